The layout of the plant department assignments table is spelled out four times: cell values, headers, column types and the column count each keep their own copy, held together only by matching bare numbers. Adding or moving a column means changing all of them in step, and a slip puts a header over the wrong data or hides a column without any error. Describe each column once, so that its position, header, type and content cannot drift apart. The table must look and behave exactly as now, including for column numbers outside the range and for subclasses.

The model answers four questions about its columns, and each answer is written separately. getValueAt, getColumnName and getColumnClass each switch on columnIndex with cases 0 to 5, and getColumnCount returns a literal 6. Nothing but the numbers ties case 4 in one method to case 4 in another. The class comment admits this by telling the reader that a new column has to go into every switch and into the count.

The compiler cannot help when one of those places is missed. If somebody adds a case 6 to the three switches and forgets the count, the column simply never shows. If somebody swaps two cases in getValueAt but not in getColumnName, the headers lie about the data. That second slip is easy here, because the order is already irregular: the business unit columns run code then description, while the department columns run description then code. A well-meant tidy-up in one method would put department codes under the description header, and both are strings, so nothing would fail.

What I want is one entry per column holding its header key, its type and the way its value is read, with the position following from the order of the entries. A private nested enum called Column fits that well. Its constants are ordered by declaration, its length gives the count, and an abstract read method forces every constant to say where its value comes from. A column without a value then does not compile, whereas a missing case today falls through to null.

A smaller step would be to name the numbers with int constants and keep the switches. That makes the cases readable, but there would still be three switches and a count to keep in step, so the real weakness would stay. Parallel arrays of keys and types have the same trouble, only with array positions in place of case labels. Lambdas would make the entries shorter than constant bodies, but I do not know which Java level the build targets, and constant-specific methods work on any version that has enums.

Out-of-range indexes need care, because the present methods give defined answers for them. With columnIndex 6, getValueAt returns null, getColumnName returns an empty string and getColumnClass returns String.class; the same holds for -1. Indexing values() directly would throw instead. So the lookup, Column.at, returns null for any index outside the range, and each caller maps that null to the answer it gives today. In getValueAt the row is still fetched and cast before the column is looked up, so a bad row or a row object of the wrong type fails at the same point as before, even when the column is also out of range.

Take column 2 as a normal case. Now getValueAt gives the description of the plant department, getColumnName looks up PlantDepartmentDesc and getColumnClass gives String.class, from three separate case 2 lines. Afterwards Column.at(2) gives the third constant, PLANT_DEPARTMENT_DESC, which carries that same key, that same type and the same getter call. Column 5 gives the timestamp, the Timestamp key and Timestamp.class both before and after. It is the only column whose type is not String, so it is the one where a mix-up of types would show first.

The subclass PlantDeptPerCustActDeptTableModel matters too, since it passes the columns it does not handle itself to super in getValueAt, getColumnName and getColumnClass. Those calls use plain int indexes and keep working, because the public signatures and the numbering do not move. I keep the enum private so that nobody starts to depend on it, and the protected res field stays where it is for the same reason of compatibility. Inserting a column in the middle later would still shift the numbers a subclass passes up, so the one-place promise holds for this class only, and the class comment should say so.

The headers are the one part that cannot live wholly in the enum. The bundle is held by the instance in res, so the constant stores only the key and getColumnName does the lookup when asked. Resolving the text inside the enum would fix it at class loading, which is wrong for localized strings. The system user column likewise keeps asking ProxyAppServer for the name each time the cell is read; whether that deserves a cache is a separate question.

There is a small cost: values() hands out a fresh copy of the array, and Column.at calls it up to twice per lookup. For six references per painted cell that is negligible beside the other work in a table, so I prefer the plain form to an extra static field. The two remarks that sat inside the old switch, on the reversed department order and on the user name lookup, move next to the constants they describe, since that is where a maintainer will now look.

A test should pin the whole layout: for indexes 0 to 5, the header key and the class, plus the value read from a prepared PlantDeptPerCustAct, with distinct code and description texts so that a swap is caught. It should also check that the count is 6, and that -1 and 6 give null, an empty string and String.class on a valid row. The user name column probably needs a stand-in for the application server, so that value may have to be checked in a setting where the proxy is available.

@@ -2,8 +2,8 @@
  * Shows plant department assignments per customer in six columns. getValueAt casts each row object
  * from getObjectAt to PlantDeptPerCustAct and reads one field per column. getColumnName takes
  * localized headers from the PlantDepartmentsDialog_Res bundle, and getColumnClass reports the
- * column types. All three switches share one column numbering, so a new column must be added to
- * each of them and to getColumnCount.
+ * column types. These methods and getColumnCount all work from the Column enum, so within this
+ * class a new column is added there only. Subclasses may rely on the column numbers.
  */
 package obvatia.models.customer;
 
@@ -15,6 +15,46 @@
 import java.sql.Timestamp;
 
 public class PlantDeptPerCustActTableModel extends ABSPOTableModel {
+
+	/** The columns in display order; the position of a constant is its column index. */
+	private enum Column {
+		INTERNAL_BUSINESS_UNIT_CODE("InternalBusinessUnitCode", String.class) {
+			@Override Object read(PlantDeptPerCustAct ppcd) { return ppcd.getInternalBusinessUnit().getCode(); }
+		},
+		INTERNAL_BUSINESS_UNIT_DESC("InternalBusinessUnitDesc", String.class) {
+			@Override Object read(PlantDeptPerCustAct ppcd) { return ppcd.getInternalBusinessUnit().getDescription(); }
+		},
+		// The department description comes before its code, the reverse of the business unit columns.
+		PLANT_DEPARTMENT_DESC("PlantDepartmentDesc", String.class) {
+			@Override Object read(PlantDeptPerCustAct ppcd) { return ppcd.getPlantDepartment().getDescription(); }
+		},
+		PLANT_DEPARTMENT_CODE("PlantDepartmentCode", String.class) {
+			@Override Object read(PlantDeptPerCustAct ppcd) { return ppcd.getPlantDepartment().getCode(); }
+		},
+		// The stored system user ID is turned into a display name through the application server
+		// proxy each time this cell is read.
+		SYSTEM_USER("SystemUser", String.class) {
+			@Override Object read(PlantDeptPerCustAct ppcd) { return ProxyAppServer.getInstance().getSysUserName(ppcd.getSystemUserID()); }
+		},
+		TIMESTAMP("Timestamp", Timestamp.class) {
+			@Override Object read(PlantDeptPerCustAct ppcd) { return ppcd.getTimestamp(); }
+		};
+
+		final String headerKey;
+		final Class<?> type;
+
+		Column(String headerKey, Class<?> type) {
+			this.headerKey = headerKey;
+			this.type = type;
+		}
+
+		abstract Object read(PlantDeptPerCustAct ppcd);
+
+		/** Returns the column at the given index, or null if there is none. */
+		static Column at(int columnIndex) {
+			return columnIndex >= 0 && columnIndex < values().length ? values()[columnIndex] : null;
+		}
+	}
 
 	protected transient ABSResourceBundle res;
 	
@@ -31,19 +71,8 @@
 		// The cast assumes every row holds a PlantDeptPerCustAct; any other row object throws
 		// ClassCastException.
 		PlantDeptPerCustAct ppcd = (PlantDeptPerCustAct) getObjectAt(rowIndex);
-		switch(columnIndex) {
-		case 0: return ppcd.getInternalBusinessUnit().getCode();
-		case 1: return ppcd.getInternalBusinessUnit().getDescription();
-		// The department description comes before its code, the reverse of the business unit
-		// columns; getColumnName follows the same order.
-		case 2: return ppcd.getPlantDepartment().getDescription();
-		case 3: return ppcd.getPlantDepartment().getCode();
-		// The stored system user ID is turned into a display name through the application server
-		// proxy each time this cell is read.
-		case 4: return ProxyAppServer.getInstance().getSysUserName(ppcd.getSystemUserID());
-		case 5: return ppcd.getTimestamp();
-		}
-		return null;
+		Column column = Column.at(columnIndex);
+		return column == null ? null : column.read(ppcd);
 	}
 
 	/* (non-Javadoc)
@@ -51,7 +80,7 @@
 	 */
 	@Override
 	public int getColumnCount() {
-		return 6;
+		return Column.values().length;
 	}
 
 	/* (non-Javadoc)
@@ -59,15 +88,8 @@
 	 */
 	@Override
 	public String getColumnName(int columnIndex) {
-		switch(columnIndex) {
-		case 0: return res.getString("InternalBusinessUnitCode");
-		case 1: return res.getString("InternalBusinessUnitDesc");
-		case 2: return res.getString("PlantDepartmentDesc");
-		case 3: return res.getString("PlantDepartmentCode");
-		case 4: return res.getString("SystemUser");
-		case 5: return res.getString("Timestamp");
-		}
-		return "";
+		Column column = Column.at(columnIndex);
+		return column == null ? "" : res.getString(column.headerKey);
 	}
 	
 	/* (non-Javadoc)
@@ -75,15 +97,8 @@
 	 */
 	@Override
 	public Class<?> getColumnClass(int columnIndex) {
-		switch(columnIndex) {
-		case 0: return String.class;
-		case 1: return String.class;
-		case 2: return String.class;
-		case 3: return String.class;
-		case 4: return String.class;
-		case 5: return Timestamp.class;
-		}
-		return String.class;
+		Column column = Column.at(columnIndex);
+		return column == null ? String.class : column.type;
 	}
 
 }
